The document wrapper can read a Storage Access Framework tree and delete from it, but it cannot write to it. There is no way to create a subdirectory or an empty file under a node, and no way to rename a document. Callers cannot ask whether the provider allows any of these either. Code that looks up a fixed folder such as "Mods" by name has nothing to fall back on when the folder is missing.

Wanted: creating, renaming and find-or-create for directories, plus capability checks from the provider's flags. These calls should follow the class's existing rule of reporting failure without throwing.

Today the class is read-only apart from `delete`. Every other public method either builds a node (`fromTreeUri`, `fromSingleUri`, `listFiles`, `findFile`), reads one column through the private `query` helper, or, in the case of `getUri`, returns the stored URI. `delete` is the only call that changes the provider's state. It goes straight to `DocumentsContract.deleteDocument` and turns any exception into `false`. A caller that wants to put something into a tree has to drop down to `DocumentsContract` itself. It then has to remember to wrap the resulting URI in a node and repeat the same try/catch. That defeats the point of having the wrapper.

The gap shows most clearly in how `findFile` is used. The archive code asks a node for `findFile("Mods")` and `findFile("Saves")` and then calls `exists()` or `listFiles()` on the result. When the folder is missing, `findFile` returns null. Nothing in this class can make the folder, so the only options left are to skip the work or to hand-roll a create call.

I want three groups of operations, all written in the class's own manner. The first group is creation. `createDirectory(displayName)` passes `MIME_TYPE_DIR`, and `createFile(mimeType, displayName)` passes the caller's type. Both go through one private helper that calls `DocumentsContract.createDocument` with this node's `uri` as the parent. The helper returns a new node for the URI it gets back, or null if the provider returns null or throws. The second group is `renameTo(displayName)`. The third group is the capability checks `canCreateChildren`, `canRename` and `canWrite`. On top of creation sits `findOrCreateDirectory(name)`, which covers the find-then-create step that callers need.

For creation, the parent URI matters. Nodes from `fromTreeUri` and `listFiles` carry tree-based document URIs, and `createDocument` accepts those as parents. The URI it returns belongs to the same tree, so `listFiles` on the new node can still call `buildChildDocumentsUriUsingTree`. A node from `fromSingleUri` with a plain document URI is probably not a valid parent for most providers. Calling `createDirectory` on a file node is not valid either. In both cases the provider throws, and the helper turns that into null, just as `query` turns failures into null. I do not check `isDirectory()` before creating. That check would cost an extra query on every call and would only repeat a refusal the provider already gives.

The provider owns the final display name. When a name clashes or a MIME type implies an extension, it may adjust the name, for example by appending a counter. The doc comments say so and tell callers to read `getName()` on the result instead of assuming the name they asked for. This is also why `findOrCreateDirectory` matters. Calling `createDirectory("Mods")` blindly when "Mods" already exists can leave a second, renamed folder next to the first. So `findOrCreateDirectory` first goes through `findFile`, which is the same exact, case-sensitive, linear match the class already documents. It creates only when nothing matches.

There is one more case for `findOrCreateDirectory`: a child with the wanted name exists but is a file. Returning that file would give the caller something it cannot list. Creating anyway would leave two entries with near-identical names. I return null, and the comment says so. The cost is one child listing plus a name query per child, as with `findFile`, plus one `isDirectory` query on a hit or one create call on a miss.

Rename needs care because the node's `uri` field is final. A provider is also allowed to give the document a new id when it renames it. So `renameTo` does not mutate anything. It returns a fresh node for the URI that `DocumentsContract.renameDocument` hands back, and null on failure or exception. The old node keeps pointing at the old URI, and the comment states that so nobody reuses it by accident. Making `uri` mutable would change what `getUri()` returns under callers' feet, and the bean code copies `getUri().toString()` into a stored path. A new node is the safer shape.

For the capability checks, I could probe by trying the operation, but that has side effects. The provider already publishes `COLUMN_FLAGS`, and `query` can read it like any other column. Its value comes back as a string, because `query` always calls `getString`. A private `flags()` helper parses it with `Integer.parseInt`. It treats a null value, and anything that fails to parse, as zero flags. That matches `length()`, which also treats a missing size as 0, and it means a provider that reports nothing answers false to every check instead of throwing. Each check masks one bit: `FLAG_DIR_SUPPORTS_CREATE`, `FLAG_SUPPORTS_RENAME` or `FLAG_SUPPORTS_WRITE`. I leave deletion without a flag check. `delete()` already reports refusal as false, and callers use it that way in the recursive tree delete.

A worked example: a directory reports a flags value of "76", which is 8 plus 4 plus 64. Under the present lines there is nothing to ask. Under the new lines, `canCreateChildren()` and `canRename()` return true and `canWrite()` returns false. A node whose provider returns no row gives null from `query`, so `flags()` is 0 and all three checks are false.

A second example is `findOrCreateDirectory("Mods")` on a tree root whose children are "Saves" and "config.txt". Today the only lookup is `findFile("Mods")`, which returns null. With the new method the lookup still misses, so `createDirectory("Mods")` runs and returns a node whose `isDirectory()` is true. A second call finds that node through `findFile` and returns it without creating anything. If "Mods" had been a plain file, the method returns null and the tree is left untouched.

Nothing existing changes behaviour. `listFiles`, `findFile`, `exists`, `getName`, `isDirectory`, `length` and `delete` keep their bodies, and the factory methods are untouched, so every current caller compiles and gets what it gets today. The comments that describe the class as answering questions need an update now that it also writes. That means the file header and the short Chinese class comment, which should now list creating, renaming and deleting alongside querying. No import is needed: every new call is on `DocumentsContract` or the content resolver, both of which the file already uses.

Tests should pin down the following. `createDirectory` and `createFile` return null, not throw, when the parent is a file or the provider refuses. A created node reports the provider's display name, even when it differs from the requested one. `findOrCreateDirectory` returns the existing directory without a second create, and returns null when the name belongs to a file. `renameTo` returns a node for the new URI while the original node still answers for the old one. The flag checks read false for a null or unparsable `COLUMN_FLAGS` value and match each bit individually for a value such as 76.

@@ -3,7 +3,9 @@
  * existence, directory, children) by querying the content resolver one column at a time. Nothing
  * is cached, so each getter runs a fresh query, and findFile lists all children and queries each
  * name. Query failures are swallowed: getters return null, 0 or false, and listFiles returns
- * whatever children it read before the error.
+ * whatever children it read before the error. Creating and renaming documents also go through
+ * DocumentsContract; a refused or failed write returns null instead of throwing, and the
+ * capability checks read the provider's COLUMN_FLAGS bits.
  */
 package app.base.core.document;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * SAF 文档（目录树或单个文档），通过 DocumentsContract 查询
+ * SAF 文档（目录树或单个文档），通过 DocumentsContract 查询、创建、重命名和删除
  */
 public class DocumentNode {
 
@@ -61,6 +63,32 @@
         return children.toArray(new DocumentNode[0]);
     }
 
+    /**
+     * Creates a subdirectory under this node. The provider may adjust the name (for example to
+     * avoid a clash), so read getName() on the result rather than assuming it. Returns null when
+     * the provider refuses or fails, including when this node is not a directory.
+     */
+    public DocumentNode createDirectory(String displayName) {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
+    /**
+     * Creates an empty file with the given MIME type under this node; the provider may append an
+     * extension or adjust the name. Returns null when the provider refuses or fails.
+     */
+    public DocumentNode createFile(String mimeType, String displayName) {
+        return createChild(mimeType, displayName);
+    }
+
+    private DocumentNode createChild(String mimeType, String displayName) {
+        try {
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            return created == null ? null : new DocumentNode(context, created);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -87,6 +115,18 @@
     }
 
     /**
+     * Returns the child directory with this exact name, creating it when no child has that name.
+     * A child with the name that is not a directory gives null rather than a second entry.
+     */
+    public DocumentNode findOrCreateDirectory(String name) {
+        DocumentNode existing = findFile(name);
+        if (existing != null) {
+            return existing.isDirectory() ? existing : null;
+        }
+        return createDirectory(name);
+    }
+
+    /**
      * A document counts as existing when a query for its id returns a non-null value.
      */
     public boolean exists() {
@@ -106,6 +146,21 @@
     }
 
     /**
+     * True when the provider allows new documents to be created inside this directory.
+     */
+    public boolean canCreateChildren() {
+        return (flags() & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+    }
+
+    public boolean canRename() {
+        return (flags() & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+
+    public boolean canWrite() {
+        return (flags() & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
      * Any exception from the provider is reported as false rather than thrown.
      */
     public boolean delete() {
@@ -113,6 +168,19 @@
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Renames the document and returns a node for its new URI, since a provider may change the
+     * document id on rename; this node keeps pointing at the old URI. Returns null on failure.
+     */
+    public DocumentNode renameTo(String displayName) {
+        try {
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            return renamed == null ? null : new DocumentNode(context, renamed);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -127,4 +195,19 @@
             return null;
         }
     }
+
+    /**
+     * The provider's COLUMN_FLAGS bits; a missing or unreadable value counts as no flags.
+     */
+    private int flags() {
+        String flags = query(DocumentsContract.Document.COLUMN_FLAGS);
+        if (flags == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
